Image downloads accept decoding options but ignore them: every picture is decoded at full size and in the default format, whatever the caller asks for. Large images therefore cost far more memory than needed. Downloads should respect the options passed in, including a request for bounds only, which then delivers no bitmap. Options the decoder rejects should fall back to a plain decode, and callers passing none should see no difference.

getBitmapFromURL takes a BitmapFactory.Options parameter named opt, but the success branch calls Bytes2Bimap(response.body().bytes()), and that helper uses the three-argument decodeByteArray. The options never reach the decoder. HostNetImp does pass an opt, so a caller that sets inSampleSize or inPreferredConfig quietly gets a full-size bitmap in the default configuration.

The cost is easy to see. Take a 4000 by 3000 JPEG and an opt with inSampleSize set to 4. Today the handler receives a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With opt honoured, it receives roughly 1000 by 750, about 3 million bytes. If opt is null, the four-argument decodeByteArray behaves like the three-argument one, so the same JPEG still arrives at 4000 by 3000.

I put the options into the bytes helper, next to the existing empty-array check, instead of decoding directly inside the callback. Bytes2Bimap(byte[]) is public, so its signature has to stay; it can pass null options to a two-argument version, and there is then one place that decides what an empty or undecodable body yields. Scaling the finished bitmap afterwards would be the wrong remedy, because the full-size allocation would already have happened.

Passing options through brings a failure that the plain decode does not have: decodeByteArray throws IllegalArgumentException when, for example, inBitmap cannot be reused for the image. That would be thrown inside onResponse, where only IOException is declared, so the handler would get no message and the app would probably crash. I catch that one exception, print it, and decode again without options, which is exactly what the caller gets today. If the bytes are not an image at all, the second decode returns null as it does now. An opt with inJustDecodeBounds also changes outcome: the decoder fills in the out fields of opt and returns null, so the FileDeliver carries src with no bitmap. That is what the flag requests, and it belongs in the method comment. I still have to check which fields HostNetImp's callers really set, since any that set this flag by accident have been getting a picture until now. The decoder also writes its out fields into opt, so a caller sharing one object between simultaneous downloads cannot rely on those values.

Tests should pin down the helper first: an empty array gives null with and without options; a known JPEG with inSampleSize 4 comes back at about a quarter of each dimension; the same JPEG with null options keeps its full size; an inBitmap that is too small still yields a full-size bitmap instead of an exception; and inJustDecodeBounds gives null with outWidth and outHeight filled in. One download through getBitmapFromURL with a sampled opt then confirms that the options travel all the way to the delivered FileDeliver.

@@ -236,6 +236,9 @@
 	 * Fetches src over plain http from the current user's image server. On success the handler
 	 * gets a FileDeliver pairing src with the decoded bitmap, so replies can be matched to
 	 * requests; on failure or a non-2xx status it gets obj null.
+	 *
+	 * opt controls the decoding and may be null for the defaults. The decoder writes its out
+	 * fields into opt, and with inJustDecodeBounds set the FileDeliver carries no bitmap.
 	 */
 	public static void getBitmapFromURL(final String src, final Handler handler, final BitmapFactory.Options opt) {
 		 final Request request = new Request.Builder().get()
@@ -251,7 +254,7 @@
 
   			public void onResponse(Call call, Response response) throws IOException {
   				if (response.isSuccessful()) {
-  					  Bitmap bitmap = Bytes2Bimap(response.body().bytes());
+  					  Bitmap bitmap = Bytes2Bimap(response.body().bytes(), opt);
   					  Message msg = new Message();
   					  FileDeliver file = new FileDeliver();
   					  file.setUrl(src);
@@ -273,8 +276,22 @@
      * decodable image.
      */
     public static Bitmap Bytes2Bimap(byte[] b) {
+        return Bytes2Bimap(b, null);
+    }
+
+    /**
+     * Decodes with the given options, or with the defaults when opt is null. Options the decoder
+     * rejects, such as an inBitmap that cannot hold the image, are dropped and the bytes are
+     * decoded again without them. Also returns null when opt asks for the bounds only.
+     */
+    public static Bitmap Bytes2Bimap(byte[] b, BitmapFactory.Options opt) {
         if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
+            try {
+                return BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+            } catch (IllegalArgumentException e) {
+                ThrowableExtension.printStackTrace(e);
+                return BitmapFactory.decodeByteArray(b, 0, b.length);
+            }
         } else {
             return null;
         }
